The X3 converter always writes its samples to channel 1 of the hub and always joins blocks back from channel 1. A setup that needs the X3 stream on another channel, for example because channel 1 already carries a different stream, has no way to get that. It would need a copy of the class with a different number baked in. The channel should be chosen once, when the converter is created, and then used consistently for storing, filtering, encoding and parcelling. Existing code that builds the converter with no arguments must keep getting channel 1.

Today the number 1 is written out in three places. convertBytes passes it to mUNFilter.filterAndStore on the filtered path and to hub.storeIntSamples on the plain path. encode looks up hub.getByteSamples().get(1) to find the blocks to join. The header comment repeats the same assumption: everything happens on channel 1. Nothing in the class can be set to change this, so the channel is a property of the code rather than of the converter instance.

The hub methods already take the channel as an int argument. The converter is the only thing pinning it to 1. That makes the fix local: the converter holds its own channel and passes it wherever the literal stands now. Nothing outside the class has to learn a new call.

I want the channel fixed for the life of the converter, so it becomes a final int field set in the constructor. I am not adding a setter. If the channel could change halfway through a recording, the samples would split across two channels. The filter history in mUNFilter, which the header describes as running on from block to block, would then carry over from one channel's stream into another's. encode would also join only part of the data. A constructor argument rules all of that out. I also add a read-only getChannel so code holding a converter can find out where its samples land without tracking that separately.

The no-argument constructor has to keep its behaviour, because JalsaNorX3 creates the converter with new JalsaNorX3Converter() and expects today's results. It delegates to the new constructor with a public DEFAULT_CHANNEL of 1. The constant gives the old number a name that callers can refer to. The new constructor rejects a negative channel with an IllegalArgumentException. I do not know what the hub would do with one, and failing at construction is clearer than failing on the first block. Channel 0 stays allowed, since nothing in these lines says it is reserved.

Parcelling is where the field needs the most care. The Parcel constructor currently reads the flag byte and then the filter. writeToParcel writes them in that same order, and its comment says so. The channel has to travel too, or a converter rebuilt through JalsaNorX3ConverterCreator would quietly fall back to channel 1. I append it as an int after the filter, write and read it in that position on both sides, and extend the comment to name the third item.

Because the field is final, the Parcel constructor must assign it exactly once. It does so with in.readInt() after the other two reads. The creator still just calls new JalsaNorX3Converter(parcel), so it needs no change.

The parcel layout does grow by one int. Both ends of that layout live in this class and move together, and parcels are for handing the object across components, not for storage. A converter parcelled and unparcelled by the same build therefore round-trips, flag, filter and channel alike. No stored format changes: the hub's sample lists and the joined byte array keep exactly the layout they have now.

In convertBytes, only the channel argument changes on both branches. The sample decoding stays as it is: a 24-byte block still gives 12 samples, and a 25-byte block still gives 12 with the last byte dropped. The filtered path still ignores keep, as its comment says, and the plain path still passes keep through. In encode, only the lookup key changes. The null check, the 24-byte slots, the truncation of longer blocks and the caching through setRawData all stay.

One thing I deliberately leave alone is the raw data cache. It lives on the hub, not on a channel. If two X3 converters on different channels shared one hub, the first encode would cache its channel's bytes and the second would get those back. The existing comment already says that once the raw data is set it is returned as it is. That stays true, so I keep the assumption of one encoding converter per hub rather than redesign the hub's cache from here.

Here is an example. Take a 24-byte block starting 0x34, 0x12 with filtering off and keep true. bytesToUnsignedShortLE gives 0x1234, which is 4660, as the first of 12 samples. Today those 12 samples go to channel 1 whatever the setup wants. With new JalsaNorX3Converter(2), the same 12 values go to storeIntSamples(samples, 2, true). Suppose three such blocks are stored as bytes on channel 2 and the hub has no raw data yet. encode then reads get(2) and returns a 72-byte array. Under the present code it would read get(1) and return null whenever channel 1 holds no blocks. With the default constructor, both paths give exactly what they give now.

With filtering on, the only difference is that filterAndStore receives the chosen channel, so the filtered stream and its continuing history belong to that channel. process still starts from a fresh history on each call and does not touch the channel at all, so it stays as it is.

The comments need to follow. The header now says the converter works on one channel, 1 unless another is given at construction, and that the filter history and encode refer to that same channel. The class description notes that the channel is fixed per converter. The encode doc mentions the converter's channel.

A test should pin down several things. The default constructor reports channel 1 and stores there on both the plain and filtered paths. A converter made with channel 2 stores on 2 and encodes from 2. encode returns null when the chosen channel has no blocks, even if channel 1 does. A negative channel throws. Writing a converter with channel 3 and filtering enabled to a Parcel and reading it back through the creator gives channel 3 and filtering still enabled.

@@ -1,9 +1,10 @@
 /*
- * Turns the device's byte blocks into samples on channel 1 of a DeviceDataHub, and joins stored
- * blocks back into one byte array. convertBytes reads each block as 16-bit pairs and either stores
- * the samples as they are or, after setAutoCalibrate(true), passes them through the notch and
- * baseline filter. That filter keeps the history of channel 1 from one block to the next. encode
- * lays the stored blocks of channel 1 out in 24-byte steps and caches the joined array in the hub.
+ * Turns the device's byte blocks into samples on one channel of a DeviceDataHub, channel 1 unless
+ * another is given when the converter is made, and joins stored blocks back into one byte array.
+ * convertBytes reads each block as 16-bit pairs and either stores the samples as they are or, after
+ * setAutoCalibrate(true), passes them through the notch and baseline filter. That filter keeps the
+ * history of the channel from one block to the next. encode lays the stored blocks of the same
+ * channel out in 24-byte steps and caches the joined array in the hub.
  */
 package com.torvovik.device;
 
@@ -18,7 +19,8 @@
 
 /**
  * Converter of the X3 blocks: each block is the twelve samples of one packet as unsigned 16-bit
- * little-endian values.
+ * little-endian values. The samples go to, and are joined back from, a single hub channel that is
+ * fixed for the life of the converter.
  */
 public class JalsaNorX3Converter implements IConverter {
     public static final Parcelable.Creator<JalsaNorX3Converter> CREATOR = new JalsaNorX3ConverterCreator();
@@ -26,16 +28,35 @@
      * Size of one stored block: 12 samples of 2 bytes.
      */
     private static final int BLOCK_SIZE = 24;
+    /**
+     * Channel used when none is given: the one the X3 has always stored on.
+     */
+    public static final int DEFAULT_CHANNEL = 1;
+    private final int channel;
     private boolean filter;
     private JalsaNorUNFilter mUNFilter;
 
     public JalsaNorX3Converter() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Makes a converter that stores on, and encodes from, the given hub channel.
+     *
+     * @param channel hub channel of the samples, not negative
+     */
+    public JalsaNorX3Converter(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        this.channel = channel;
         mUNFilter = new JalsaNorUNFilter();
     }
 
     protected JalsaNorX3Converter(Parcel in) {
         filter = in.readByte() != 0;
         mUNFilter = in.readParcelable(JalsaNorUNFilter.class.getClassLoader());
+        channel = in.readInt();
     }
 
     @Override
@@ -48,9 +69,9 @@
         }
         if (filter) {
             // The filtered path always stores with keep set to true, whatever keep was passed in.
-            mUNFilter.filterAndStore(samples, hub, 1);
+            mUNFilter.filterAndStore(samples, hub, channel);
         } else {
-            hub.storeIntSamples(samples, 1, keep);
+            hub.storeIntSamples(samples, channel, keep);
         }
     }
 
@@ -63,12 +84,13 @@
     }
 
     /**
-     * Joins the blocks the device stored in the hub, zero blocks for lost packets included.
+     * Joins the blocks the device stored in the hub on this converter's channel, zero blocks for
+     * lost packets included.
      */
     @Override
     public byte[] encode(DeviceDataHub hub) {
         if (hub.getRawData() == null) {
-            List<byte[]> blocks = hub.getByteSamples().get(1);
+            List<byte[]> blocks = hub.getByteSamples().get(channel);
             if (blocks == null) {
                 return null;
             }
@@ -84,6 +106,13 @@
             hub.setRawData(result);
         }
         return hub.getRawData();
+    }
+
+    /**
+     * @return the hub channel this converter stores on and encodes from
+     */
+    public int getChannel() {
+        return channel;
     }
 
     @Override
@@ -106,8 +135,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order the Parcel constructor reads them: the flag byte first, then the
-        // filter.
+        // filter, then the channel.
         dest.writeByte(filter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mUNFilter, flags);
+        dest.writeInt(channel);
     }
 }
